On the agent search screen, an earlier search can still affect the list after the user has moved on. If two searches are submitted quickly and the first one answers last, its agents can replace those of the newer query. Likewise, submitting a query that is too short empties the list, but a search still under way can fill it again. The list should only ever reflect the most recently submitted query, and it should stay empty after a short one. Otherwise the user may pick an agent that does not match the text in the search field.

The search action branches on the length of the submitted text. With four or more characters, it calls `viewModel.searchAgents(s)` and observes the returned `LiveData` with a fresh `AgentObserver` bound to the activity. With fewer characters, it calls `adapter.setAgents(mutableListOf())`. Neither branch does anything about a search that was started before, and the existing comment says that each search returns a new `LiveData`.

That is the cause of the problem. An observer registered with a lifecycle owner stays registered until the owner is destroyed or somebody removes it. After three qualifying searches there are three live observers, all built from the same activity. I expect `AgentObserver` to put the agents it receives into the activity's adapter, because nothing in this branch does so itself. The list therefore probably shows whichever answer arrives last, which need not be the answer to the last query.

Take "alph" followed quickly by "beta", where the answer for "beta" arrives first. Under the present lines both observers are active, so the list shows the agents for "beta" and is then overwritten with those for "alph", while the field still reads "beta". Under the new lines, submitting "beta" first removes the activity's observers from the `LiveData` for "alph". When the "alph" answer arrives, nobody in this activity is listening, and the agents for "beta" stay.

The short query has the same flaw in a more visible form. Suppose "abcd" is submitted and then "abc" before the answer is there. Today the second submission empties the adapter, but the observer for "abcd" is still registered and can fill the list again a moment later. With the change, "abc" detaches that observer before it empties the adapter, so the list stays empty until another qualifying query is submitted.

The fix is to remember the `LiveData` of the current search in a private property and to detach from it whenever a query is submitted. The activity is the right place for this, because it decides which query is current and it is the lifecycle owner the observers are bound to. `removeObservers(this)` needs only that owner, so I don't have to keep the `AgentObserver` instance as well. It also means the property can be typed `LiveData<*>`, since the activity never reads the value and has no reason to name the result type.

I considered having the observer compare its query with the current one and ignore stale answers. That would mean changing `AgentObserver`, and the outdated observers would still pile up until the activity is destroyed. Another option is one query `LiveData` with a `switchMap` in front of `searchAgents`. It gives the same guarantee, but it restructures the search for a problem that detaching solves in a single call. Disabling the search action while a request runs would be worse for the user, who often submits again precisely to correct a typo.

The order inside the new functions matters. `observeSearch` detaches from the previous search before it asks the view model for the next one, and it stores the new `LiveData` before observing it. If that `LiveData` already holds a value, the observer can be called during `observe`, and by then the property already points to the right search. `clearAgents` also detaches first and empties the adapter second, so both branches follow the same rule. Submitting the same text twice simply replaces the first observation with the second.

Some behaviour should not move. The condition on `s.length >= 4` stays, so "abcd" still starts a search and "abc" still empties the list. The list is not emptied when a new search starts, so earlier agents remain until the new answer is delivered, as today. Detaching doesn't cancel the work behind `searchAgents`; it only means that this activity no longer reacts to the outcome. `adapter`, `viewModel` and `DEFAULT_VALUE` keep their names and visibility, because the observer and the result listener rely on the activity's view model and that constant.

One point still has to be checked in `AgentObserver`. If it shows a progress indicator when a search starts and hides it when the search ends, detaching in between would skip the hiding. A new search would probably hide it with its own result, but a short query has no result to do so. The observer also calls `registerDevice` on the view model, probably to recover from a failed request. If that path observes something of its own, `removeObservers` on the search's `LiveData` does not reach it, so that case deserves a look as well.

A test should control the timing by having `searchAgents` return one `MutableLiveData` per query. The first case submits "alph" and "beta", posts the "beta" result, then the "alph" result, and expects the agents for "beta". The second submits "abcd" and then "abc", posts the "abcd" result, and expects an empty adapter. In both cases `hasObservers()` on the superseded `LiveData` should be false. A last case submits "abcd" after "abc" and expects its agents to appear, which shows that clearing does not block later searches.

@@ -3,8 +3,9 @@
  * result. On create it reads the caller's "agent_id" extra, gives it to the adapter and shows the
  * clear-selection button only when it is set. Pressing the keyboard search action with four or
  * more characters observes the view model's agent search through an AgentObserver bound to this
- * activity, while a shorter query empties the adapter. The adapter's listener is an
- * AgentResultListener built from this activity.
+ * activity, while a shorter query empties the adapter. Either way the activity first stops
+ * observing the previous search, so only the query submitted last can change the list. The
+ * adapter's listener is an AgentResultListener built from this activity.
  */
 package com.wellanix.android.ui.transaction.agent
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
@@ -31,6 +33,10 @@
 class AgentActivity : BaseActivity() {
     val viewModel: TransactionViewModel by viewModel()
     var adapter = AgentAdapter()
+
+    // The search whose results may currently reach the list, or null when there is none. Its value
+    // is never read here, so the result type is left open.
+    private var currentSearch: LiveData<*>? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -57,11 +63,9 @@
                     // The length check alone decides the branch: "abc" empties the list and "abcd"
                     // starts a search.
                     if (s.isNotEmpty() && s.length >= 4) {
-                        // Each qualifying search observes a new LiveData returned for that query,
-                        // with an observer tied to this activity's lifecycle.
-                        viewModel.searchAgents(s).observe(this@AgentActivity, AgentObserver(this@AgentActivity))
+                        observeSearch(s)
                     } else {
-                        adapter.setAgents(mutableListOf())
+                        clearAgents()
                     }
                     return true
                 }
@@ -89,4 +93,35 @@
             this.adapter = this@AgentActivity.adapter
         }
     }
+
+    /**
+     * Makes the search for [query] the current one. The agents already listed stay until its
+     * result arrives.
+     */
+    private fun observeSearch(query: String) {
+        stopObservingSearch()
+
+        // Each search returns a new LiveData, so it is remembered here to be able to detach from
+        // it later. It is stored before observing because observe() may deliver a value at once.
+        val search = viewModel.searchAgents(query)
+        currentSearch = search
+        search.observe(this, AgentObserver(this))
+    }
+
+    /**
+     * Empties the list and keeps a search that is still running from filling it again.
+     */
+    private fun clearAgents() {
+        stopObservingSearch()
+        adapter.setAgents(mutableListOf())
+    }
+
+    /**
+     * Detaches this activity from the current search, if any. The request itself is not cancelled,
+     * but its result no longer reaches the list.
+     */
+    private fun stopObservingSearch() {
+        currentSearch?.removeObservers(this)
+        currentSearch = null
+    }
 }
